The highlighted code can be stored and read back, but nothing says where its row currently sits in the display order. A screen that wants to scroll to it must search the rows itself. Let callers ask for the position of any code, and of the highlighted one, with -1 when there is no such row.

Today the highlight is only a string. getHighlightCode returns it and setHighlightCode replaces it, and neither relates it to a row. getDataList hands out the whole list, so a caller who wants to bring the highlighted row into view has to walk that list and compare codes. With rows A, B, C and "C" highlighted, the present lines yield "C" and nothing more. The position 2 is left for each caller to work out.

I want the lookup to live beside the list, as getIndex, which takes any code, and getHighlightIndex, which passes it highlightCode. The code map looks like a shortcut, but it maps codes to Info objects and not to positions. It can also keep codes whose rows initMap has dropped, so a hit there would not prove that the row is still displayed. Storing an index next to highlightCode is no better, because it would go stale whenever the rows are sorted or replaced. Scanning dataList on each call always answers for the current order, and a linear pass is probably cheap enough for an occasional scroll request.

For rows A, B, C, getIndex("B") gives 1, and getHighlightIndex gives 2 while "C" is highlighted. If the order becomes C, B, A, the same highlight gives 0 with no further call to the setter. A highlight of null gives -1, as does a code that no row carries. A null list or a null row is tolerated, and a null row still counts towards the position, so the result remains a real index into dataList. If a code appears twice, the first row wins.

The existing accessors keep their signatures and results, so current callers notice nothing. A test should pin down the index before and after a change of order, -1 for an unknown code and for no highlight, and the first match when a code is duplicated.

@@ -366,6 +366,21 @@
         }
     }
 
+    /**
+     * Index of the first row with this code in the current order, or -1 if no row has it. Scans
+     * dataList, as dataListMap holds no positions and can keep codes that initMap dropped.
+     */
+    public int getIndex(String code) {
+        if (dataList != null && code != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Info info = dataList.get(i);
+                if (info != null && code.equals(info.getCode()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Info> getDataList() {
         return dataList;
     }
@@ -398,6 +413,13 @@
         return highlightCode;
     }
 
+    /**
+     * Index of the highlighted row in the current order, or -1 if no row is highlighted.
+     */
+    public int getHighlightIndex() {
+        return getIndex(highlightCode);
+    }
+
     public void setHighlightCode(String highlightCode) {
         this.highlightCode = highlightCode;
     }
